Vacuum can only be gated on the disk safe detail page today. The disk safe list has bulk close, open, remove and edit buttons and per-row close, open and remove cells, and the page has create and attach action items. None of these has a vacuum counterpart. We want vacuum reachable from the list (in bulk and per row) and from the action menu. Each new control must be hidden or shown under exactly the same editions and user types as the existing vacuum button, so the list never offers vacuum where the detail page would refuse it.

The interface pairs each component ID string with a CDPFeatureCheck under a shared prefix, as X_ID and X_CHECK. UIFeatureCheckLookupTable takes the interface by its class, so it probably walks those pairs by name to decide visibility for each component. Vacuum has exactly one pair today: VACUUM_BUTTON_ID, "vacuumDiskSafe", paired with VACUUM_BUTTON_CHECK. That check is the locally built IS_SUPER_USER_AND_IS_NOT_BIG_SKY_SITE_EDITION_CHECK. It lists ADVANCED, ENTERPRISE, FREE_STANDARD, STANDARD and BIG_SKY_CLOUD as product types, passes empty preset and feature arrays, and names SUPER_USER as the only user type.

The list side of the page already has a settled pattern. There are three bulk buttons, diskSafeListBulkCloseButton, diskSafeListBulkOpenButton and diskSafeListBulkRemoveButton, and three matching per-row cells, diskSafeListCloseActionCell, diskSafeListOpenActionCell and diskSafeListRemoveActionCell, all on IS_SUPER_USER_CHECK. There are also create and attach action items on IS_NOT_SUB_USER_CHECK. Vacuum has no place in any of these. A bulk vacuum button, a per-row vacuum cell or a vacuum action item would have no constant to look up, so nothing would gate it the way the detail button is gated.

The central decision is which check the new controls get. Their neighbours suggest IS_SUPER_USER_CHECK for the list controls and IS_NOT_SUB_USER_CHECK for the action item. Either choice would break the rule that vacuum is withheld on Big Sky Site, because the local check was built for exactly that exclusion. Take a super user on a Big Sky Site edition. Under VACUUM_BUTTON_CHECK, "vacuumDiskSafe" is hidden for that user. If the bulk vacuum button reused IS_SUPER_USER_CHECK, the same user would probably see "diskSafeListBulkVacuumButton" and could vacuum from the list what the detail page refuses. So all three new IDs reference IS_SUPER_USER_AND_IS_NOT_BIG_SKY_SITE_EDITION_CHECK itself. That keeps one source of truth: a later change to the product-type array moves every vacuum control at once.

I could alias the new checks to VACUUM_BUTTON_CHECK rather than to the local constant. The result would be the same object, but it would read as if the list controls depend on the detail button. Naming the underlying check matches how the rest of the file works, where every X_CHECK names a shared check directly. The local constant is declared at the top of the interface, so referring to it further down is ordinary field initialisation order and raises no forward-reference issue.

For the new IDs I follow the nearest neighbours' spelling. The bulk button is "diskSafeListBulkVacuumButton", matching the other bulk buttons. The row cell is "diskSafeListVacuumActionCell", matching the close, open and remove cells. The action item is "vacuumDiskSafeActionItem", matching the verb-first form of "createDiskSafeActionItem" and "attachDiskSafeActionItem". I place each pair next to its family (bulk buttons, row action cells, action items) so that someone scanning a group sees the whole group.

Several comments become false once these pairs exist, and each one has to be corrected. The header comment says the vacuum button is the one user of the locally built check. The comment above the bulk buttons speaks of "the three bulk list buttons and the three per-row action cells" sharing IS_SUPER_USER_CHECK. Read naively, that would now take in the vacuum siblings sitting in the same group, so I reword it to name close, open and remove explicitly and to say that the vacuum pair follows the vacuum button's check instead. The long comment above VACUUM_BUTTON_CHECK claims the button is the one control using the local check, and that editing the arrays changes "this check and nothing else in the file". Both claims become wrong, so it should say that four vacuum controls share the check and move together. The action item comment about IS_NOT_SUB_USER_CHECK stays true, because the vacuum action item does not use that check. I add a short note explaining why the vacuum action item departs from its neighbours.

I also consider the sub-user case. The local check lists only SUPER_USER as a user type, so sub users and ordinary users never see any vacuum control. That matches, and is stricter than, the IS_NOT_SUB_USER_CHECK the create and attach items use. Nothing about the existing pairs changes. VACUUM_BUTTON_ID keeps "vacuumDiskSafe", every existing check keeps its object, and no constant is renamed. Callers that hold DiskSafeFeatureCheckConstants.class keep working, and the lookup table probably just gains three entries.

As a worked example, take a super user on BIG_SKY_CLOUD. Today "vacuumDiskSafe" passes its check, and "diskSafeListBulkVacuumButton" has no constant at all. Afterwards both IDs resolve to the same check object and both pass. A second example is a super user on the Big Sky Site product type, which the local array does not list. The detail button is hidden today, while the list IDs have no pair. Afterwards all four vacuum IDs are hidden together.

A test should pin down three things. First, each new X_CHECK is the same instance as VACUUM_BUTTON_CHECK. Second, the three new ID strings are exactly "diskSafeListBulkVacuumButton", "diskSafeListVacuumActionCell" and "vacuumDiskSafeActionItem". Third, the existing IDs and their check assignments are unchanged. If the lookup table exposes a way to resolve an ID, it is also worth asserting that the new IDs resolve to the same check as "vacuumDiskSafe". That guards against someone later repointing one of them to IS_SUPER_USER_CHECK.

The components that carry these IDs still have to be added to the list and action menu markup. That work belongs elsewhere in the program and probably follows the existing bulk and row action wiring. This interface only has to make sure that, when those components appear, their visibility comes from the right check.

@@ -2,8 +2,9 @@
  * Pairs each component ID string with a CDPFeatureCheck for the disk safe pages, as X_ID and
  * X_CHECK constants that share a prefix. Most checks are references to shared checks imported from
  * CDPFeatureCheck, so several IDs point at one check object and a change to that check affects all
- * of them. One check is built here from explicit product-type and user-type arrays, and the vacuum
- * button uses it. As interface fields, every constant is implicitly public, static and final, and
+ * of them. One check is built here from explicit product-type and user-type arrays, and every
+ * vacuum control (the detail button, the bulk list button, the per-row action cell and the action
+ * item) uses it. As interface fields, every constant is implicitly public, static and final, and
  * a class can implement the interface to use the names unqualified.
  */
 package com.dalralin.backup.server.web.disksafe;
@@ -46,9 +47,11 @@
 					});
 
 	/**
-	 * The three bulk list buttons and the three per-row action cells below all share
-	 * IS_SUPER_USER_CHECK, so bulk and single-row close, open and remove are held to one
-	 * condition.
+	 * The bulk close, open and remove buttons and the matching per-row action cells below all
+	 * share IS_SUPER_USER_CHECK, so bulk and single-row close, open and remove are held to one
+	 * condition. The bulk vacuum button and the per-row vacuum action cell instead follow the
+	 * vacuum button's check, so vacuum is offered in the list exactly where it is offered on the
+	 * detail page.
 	 */
 	public final static String DISK_SAFE_LIST_BULK_CLOSE_BUTTON_ID = "diskSafeListBulkCloseButton";
 	public final static CDPFeatureCheck DISK_SAFE_LIST_BULK_CLOSE_BUTTON_CHECK = IS_SUPER_USER_CHECK;
@@ -56,6 +59,8 @@
 	public final static CDPFeatureCheck DISK_SAFE_LIST_BULK_OPEN_BUTTON_CHECK = IS_SUPER_USER_CHECK;
 	public final static String DISK_SAFE_LIST_BULK_REMOVE_BUTTON_ID = "diskSafeListBulkRemoveButton";
 	public final static CDPFeatureCheck DISK_SAFE_LIST_BULK_REMOVE_BUTTON_CHECK = IS_SUPER_USER_CHECK;
+	public final static String DISK_SAFE_LIST_BULK_VACUUM_BUTTON_ID = "diskSafeListBulkVacuumButton";
+	public final static CDPFeatureCheck DISK_SAFE_LIST_BULK_VACUUM_BUTTON_CHECK = IS_SUPER_USER_AND_IS_NOT_BIG_SKY_SITE_EDITION_CHECK;
 	/**
 	 * The volume column, and further down the detail volume row, the filter volume row and
 	 * groupbox, and the location groupbox, all reuse CAN_SEE_VOLUMES_CHECK.
@@ -80,6 +85,8 @@
 	public final static CDPFeatureCheck DISK_SAFE_LIST_OPEN_ACTION_CELL_CHECK = IS_SUPER_USER_CHECK;
 	public final static String DISK_SAFE_LIST_REMOVE_ACTION_CELL_ID = "diskSafeListRemoveActionCell";
 	public final static CDPFeatureCheck DISK_SAFE_LIST_REMOVE_ACTION_CELL_CHECK = IS_SUPER_USER_CHECK;
+	public final static String DISK_SAFE_LIST_VACUUM_ACTION_CELL_ID = "diskSafeListVacuumActionCell";
+	public final static CDPFeatureCheck DISK_SAFE_LIST_VACUUM_ACTION_CELL_CHECK = IS_SUPER_USER_AND_IS_NOT_BIG_SKY_SITE_EDITION_CHECK;
 
 	/**
 	 * The detail ID row is held to IS_SUPER_USER_CHECK, the same check as the list's path column
@@ -108,6 +115,12 @@
 	public final static CDPFeatureCheck DISK_SAFE_ACTION_ITEM_CREATE_CHECK = IS_NOT_SUB_USER_CHECK;
 	public final static String DISK_SAFE_ACTION_ITEM_ATTACH_ID = "attachDiskSafeActionItem";
 	public final static CDPFeatureCheck DISK_SAFE_ACTION_ITEM_ATTACH_CHECK = IS_NOT_SUB_USER_CHECK;
+	/**
+	 * The vacuum action item is not held to IS_NOT_SUB_USER_CHECK like its neighbours; it follows
+	 * the vacuum button's check, which already names SUPER_USER as its only user type.
+	 */
+	public final static String DISK_SAFE_ACTION_ITEM_VACUUM_ID = "vacuumDiskSafeActionItem";
+	public final static CDPFeatureCheck DISK_SAFE_ACTION_ITEM_VACUUM_CHECK = IS_SUPER_USER_AND_IS_NOT_BIG_SKY_SITE_EDITION_CHECK;
 
 	/**
 	 * The agent filter row and groupbox are tied to IS_ENTERPRISE_EDITION_CHECK. The groupbox's
@@ -179,10 +192,11 @@
 	/** Vacuum. */
 	public static final String VACUUM_BUTTON_ID = "vacuumDiskSafe";
 	/**
-	 * The vacuum button is the one control here that uses the locally built check. That check
+	 * The vacuum button is one of four vacuum controls here that use the locally built check,
+	 * alongside the bulk list button, the per-row action cell and the action item. That check
 	 * lists five product types (ADVANCED, ENTERPRISE, FREE_STANDARD, STANDARD, BIG_SKY_CLOUD),
 	 * passes empty preset and feature arrays, and names SUPER_USER as the sole user type. Editing
-	 * those arrays changes this check and nothing else in the file.
+	 * those arrays changes every vacuum control together and nothing else in the file.
 	 */
 	public static final CDPFeatureCheck VACUUM_BUTTON_CHECK = IS_SUPER_USER_AND_IS_NOT_BIG_SKY_SITE_EDITION_CHECK;
 
